On the company account application form, the submit button looks ready too early. When the account entered is not the user's own phone, a new password and its repeat are required, yet the button lights up while both are still empty. The user taps it and only gets a password error.

The button should stay off until both password fields are filled whenever they are required, and should respond as they are typed in. Applicants who use their own phone need no password and should see no difference. The password validity and match checks on submitting should stay as they are.

The submit button's state comes from refreshBtn, which passes seven fields to LayoutUtil.isFilled: company name, tax number, phone, region, detailed address, account and code. The comment above it says outright that the two password fields are left to toApply. That is harmless when the account is the user's own phone, because no password is asked for then. When the account is a different number, the password group becomes visible, two more inputs are mandatory, and the button knows nothing about them.

Take a stored phone of "12345" and an account of "67890", with the other six fields filled and both passwords empty. Today isFilled gets seven filled fields, so tvApply takes the btn_logout background and becomes clickable. On a tap, toApply finds that the account differs and tests the empty strings with RegexUtil.isPwd, which presumably rejects them, so the user ends at the login_loginbypwd_error_pwd toast. With the new condition the same input leaves the button off until something stands in both etPwd and etRepwd.

Now take the same stored phone and an account typed as "123 45". With blanks removed it equals "12345", the group is hidden, and no password is needed. The seven-field result alone must still decide here, so the button comes on with empty passwords exactly as it does now. This is the case I must not break, and it is why I can't simply append etPwd and etRepwd to the existing isFilled call: anyone applying with their own phone would be stuck with a dead button and no visible field to fill.

The rule for when a password is needed already exists twice, as the same comparison of the blank-stripped account with userInfo.getPhone(), once for the group's visibility and once in toApply. A third copy in refreshBtn would invite the three to drift apart, so I put the comparison in a small private method, needsPwd, and use it in all three places. The expression itself is unchanged, so the visibility of the group and the branch taken in toApply come out as before.

An alternative would be to ask the group whether it is visible. I prefer the account comparison, because the account watcher probably refreshes the button before it settles the visibility, so a check on the view could read the state left by the previous keystroke. Comparing the account text gives the right answer whatever the order, and it keeps the button tied to the same fact that toApply relies on.

I also considered turning the button on only when both passwords pass isPwd and match. That would be stricter, but a mismatch would then leave a grey button with no explanation, whereas tapping today produces a toast. So the button only answers whether everything required is filled in, and toApply goes on judging the content. With "67890" as the account, two filled but different passwords enable the button, and the tap still ends in the same toast.

The condition alone is not enough, since the passwords may well be the last thing typed. Without a listener on them the button would stay off after the user completes the form. Both fields therefore need a watcher that calls refreshBtn, and as neither needs any formatting, one instance can serve the two. Clearing either field again turns the button off through the same path. If passwords were typed and the account is then changed back to the user's own phone, needsPwd returns false and the password text has no influence on the button.

A test should pin down four states with the seven basic fields filled. A foreign account with both passwords empty gives a disabled button, and so does one with only the first password filled. Filling the second enables it, with no other field touched. The user's own phone, typed with a blank in it, enables the button with both passwords empty. It is also worth checking that two filled but differing passwords still reach the toast on a tap, so that the new condition does not quietly replace the check on submitting.

@@ -254,7 +254,7 @@
                 // Blanks are removed before comparing with the stored phone. For example, with a
                 // stored phone "12345", typing "123 45" gives "12345", so the group is hidden and
                 // no new password is needed.
-                if (!BaseStringUtil.replaceBlank(etAccount.getText().toString()).equals(userInfo.getPhone())) {
+                if (needsPwd()) {
                     group.setVisibility(View.VISIBLE);
                 } else {
                     group.setVisibility(View.GONE);
@@ -283,6 +283,25 @@
             }
         });
 
+
+        // One watcher serves both password fields, since each only needs the submit button
+        // re-evaluated.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRepwd.addTextChangedListener(pwdWatcher);
 
         // 60 * 1000 = 60000 ms in total, ticking every 500 ms.
         mTimeCount = new TimeCount(60 * 1000, 500, tvCode, ApplyCompanyAccountActivity.this);
@@ -323,11 +342,24 @@
     }
 
     /**
-     * Submit needs all seven listed fields filled, including account and code. The two password
-     * fields are not part of this check; toApply checks them instead.
+     * A new password is needed only when the account, with blanks removed, differs from the
+     * user's own phone.
+     */
+    private boolean needsPwd() {
+        return !BaseStringUtil.replaceBlank(etAccount.getText().toString()).equals(userInfo.getPhone());
+    }
+
+    /**
+     * Submit needs all seven listed fields filled, including account and code, and also both
+     * password fields when needsPwd says so. Only their presence counts here; toApply checks that
+     * the passwords are valid and match.
      */
     private void refreshBtn() {
-        if (LayoutUtil.isFilled(etCompanyName, etTaxNumber, etPhone, tvAddress, etAddressDetail, etAccount, etCode)) {
+        boolean filled = LayoutUtil.isFilled(etCompanyName, etTaxNumber, etPhone, tvAddress, etAddressDetail, etAccount, etCode);
+        if (filled && needsPwd()) {
+            filled = LayoutUtil.isFilled(etPwd, etRepwd);
+        }
+        if (filled) {
             tvApply.setBackgroundResource(R.drawable.btn_logout);
             tvApply.setTextColor(getResources().getColor(R.color.home_txt));
             LayoutUtil.isBtnCanClick(tvApply, true);
@@ -435,7 +467,7 @@
         // when the password group is visible. Both entries must pass RegexUtil.isPwd and match,
         // and every failure shows the same toast. When the account equals the phone, no check runs
         // and the code goes straight to the admin request.
-        if (!BaseStringUtil.replaceBlank(etAccount.getText().toString()).equals(userInfo.getPhone())) {
+        if (needsPwd()) {
             if (RegexUtil.isPwd(pwd) && RegexUtil.isPwd(pwdre)) {
                 if (!pwd.equals(pwdre)) {
                     ToastUtil.showShort(R.string.login_loginbypwd_error_pwd);
